ProcessInstanceIntf spells types inconsistently: some signatures carry full package names, others use the short name, sometimes for the very same type. The long repeated package prefixes bury the parameters and return types that a reader of this contract is looking for. Every signature should name its types in the short form, with no change to any method, parameter, return type or declared exception.

The interface mixes two ways of naming a type. The getProcessDefinition overload that takes a client context returns com.belnonex.iflow.serveree.intf.ProcessDefinitionER, while the overload without arguments returns plain ProcessDefinitionER. EventSet is imported, yet abort spells out its whole package. The group of getters that hand back work to post repeats java.util.Vector on each line, and smartUpdateForEnactment carries two qualified parameter types in one signature. None of this is wrong for the compiler, but the package is stated again and again where one import would do, and a reader may stop to wonder whether the long and short spellings mean different types.

I want each type's package stated once, at the top, and the short name used in the signatures. ProcessDefinitionER lives in the interface's own package and needs no import, EventSet already has one, and ActivityInstanceStruct needs nothing new either. That leaves DbObjectTypeEnum, MapElement, TWFElementIterator, Hashtable and Vector to import. I prefer explicit single-type imports to wildcards: they match the existing list, and they make it certain which class a short name means even if a package on some wildcard happened to contain the same name.

It is tempting to go further and give the raw Vector and Hashtable type arguments, or to replace them with List and Map. I leave that alone. The comment beside smartUpdateForEnactment says that the key and value types of componentsHash are fixed by the implementation, so choosing type arguments here would be a guess, and switching to List or Map would change the contract for implementers and callers. The comments about raw Vectors and the raw Hashtable therefore remain accurate as they stand.

Two signatures show the effect. Today getVmsToPost is declared to return java.util.Vector; afterwards it is declared to return Vector, which the import resolves to java.util.Vector, so its compiled descriptor is ()Ljava/util/Vector; in both cases. Likewise abort returns com.belnonex.iflow.serveree.impl.metamodel.EventSet before and after. ProcessInstanceImpl already writes getActivity with the short ActivityInstanceStruct, and its abortIfPossible simply returns the result of abort() as an EventSet; both keep compiling, because the types are identical.

The one real risk is a short name binding to another class. A single-type import takes precedence over a class of the same name in the interface's own package, so that case is safe. A member type inherited from BaseProcessInstanceIntf could still win over an import; that is improbable, but worth a quick check. There is no behaviour for a new unit test to pin down. Compiling the whole program, the implementation and its callers included, is the proper check, and comparing the method descriptors of the compiled interface would confirm that nothing has moved.

@@ -7,13 +7,19 @@
 import com.belnonex.iflow.dbadapter.dataobjects.ArrowInstanceStruct;
 import com.belnonex.iflow.dbadapter.dataobjects.CommentStruct;
 import com.belnonex.iflow.dbadapter.dataobjects.DataSetDefinitionStruct;
+import com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum;
 import com.belnonex.iflow.dbadapter.dataobjects.NameValueStruct;
 import com.belnonex.iflow.dbadapter.dataobjects.TimerInstanceStruct;
 import com.belnonex.iflow.dbadapter.dataobjects.WorkItemStruct;
+import com.belnonex.iflow.server.dataobjects.MapElement;
 import com.belnonex.iflow.server.dataobjects.ProcessInstanceAVLElement;
 import com.belnonex.iflow.server.impl.metamodel.instancedata.ActivityInfo;
 import com.belnonex.iflow.server.intf.BaseProcessInstanceIntf;
+import com.belnonex.iflow.server.intf.TWFElementIterator;
 import com.belnonex.iflow.serveree.impl.metamodel.EventSet;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Adds enactment, timer, comment and lock operations for one process instance to
@@ -25,15 +31,15 @@
    * Overloaded with the no-argument getProcessDefinition below. Only this form takes a client
    * context.
    */
-  public com.belnonex.iflow.serveree.intf.ProcessDefinitionER getProcessDefinition(String clientContext) throws ServerOperationFailed;
+  public ProcessDefinitionER getProcessDefinition(String clientContext) throws ServerOperationFailed;
   public ProcessInstanceER getParentProcess(String clientContext) throws ServerOperationFailed;
   /**
    * History is returned as a TWFElementIterator rather than as an array.
    */
-  public com.belnonex.iflow.server.intf.TWFElementIterator getHistory(String clientContext) throws ServerOperationFailed;
-  public com.belnonex.iflow.dbadapter.dataobjects.ActivityInstanceStruct getActivity(long activityID, String clientContext) throws ServerOperationFailed;
+  public TWFElementIterator getHistory(String clientContext) throws ServerOperationFailed;
+  public ActivityInstanceStruct getActivity(long activityID, String clientContext) throws ServerOperationFailed;
   public ArrowInstanceStruct getArrow(long arrowID, String clientContext) throws ServerOperationFailed;
-  public long subProcessWorkItem(long itemID, long pdid, com.belnonex.iflow.server.dataobjects.MapElement[] mapItems, String clientContext) throws ServerOperationFailed;
+  public long subProcessWorkItem(long itemID, long pdid, MapElement[] mapItems, String clientContext) throws ServerOperationFailed;
   /**
    * Form data comes back as raw bytes.
    */
@@ -52,22 +58,22 @@
    * These getters and getTimerInstanceToPost return raw Vectors and declare no checked exception,
    * so implementations cannot throw ServerOperationFailed from them.
    */
-  public java.util.Vector getEnactmentsToPost();
-  public java.util.Vector getNotificationsToPost();
-  public java.util.Vector getVmsToPost();
+  public Vector getEnactmentsToPost();
+  public Vector getNotificationsToPost();
+  public Vector getVmsToPost();
   /**
    * componentsHash is a raw Hashtable, so its key and value types are fixed by the implementation
    * and not checked by the compiler.
    */
-  public void smartUpdateForEnactment(com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum dbObjectType, java.util.Hashtable componentsHash) throws ServerOperationFailed;
-  public java.util.Vector getSQNotificationsToPost();
+  public void smartUpdateForEnactment(DbObjectTypeEnum dbObjectType, Hashtable componentsHash) throws ServerOperationFailed;
+  public Vector getSQNotificationsToPost();
   
   /**
    * Collects time history for current instance & its SubProcesses
    * @throws ServerOperationFailed
    */
   public void getTimeHistory(String clientContext) throws ServerOperationFailed;
-  public java.util.Vector getTimerInstanceToPost();
+  public Vector getTimerInstanceToPost();
 
   public ProcessDefinitionER getProcessDefinition() throws ServerOperationFailed;
 
@@ -80,7 +86,7 @@
   /**
    * Both abort and abortIfPossible return an EventSet. Neither takes a client context.
    */
-  public com.belnonex.iflow.serveree.impl.metamodel.EventSet abort() throws ServerOperationFailed;
+  public EventSet abort() throws ServerOperationFailed;
   
   /**
    * Declares no checked exception, as do getTypeId and getFlags, so implementations must produce
